The reading loop in main does three jobs at once: it checks a line, picks the points out of it, and keeps a running maximum per label that nothing needs until every line has been read. The search position is carried by hand, and the full-line pattern is built by passing the same point pattern twice. This makes a short routine hard to follow or change safely. Please separate picking out points from finding the largest number per label, and drop the repetition. Everything printed, and the graph built from a given input, must stay as they are today.

The reading loop in main checks a line against matchP, and then an inner loop does two unrelated things for every point it finds. It adds the pair to v, which is the real result for the line, and it updates s2max, which is only used after the last line, when the region sources are created. To see what a line yields, I have to read past the bookkeeping for the maximum. To see how the maximum comes about, I have to read it out of the middle of the parsing.

The inner loop also carries more machinery than it needs. It calls m2.find(start) and sets start to m2.end() each round, which is what a plain find() does already: it carries on from the end of the previous match. The two could differ only if a match were empty or if the pattern looked at text before the start. A point always holds at least its brackets, comma and number, so neither applies. RegexUtils reads groups from the matcher, and the present loop asks for m2.end() after those calls, so the match state evidently survives them.

I want two small static helpers. One turns a line into its points in written order. The other takes all the collected lines and returns the largest number per label. The reading loop is then left with checking, parsing, storing and printing, and the maximum is worked out where it is used, in the loop that calls addRegionSource. I considered one helper that parses and also fills a map passed in, but that would only move the tangle somewhere else. Map.merge with Math::max would be shorter still, but it needs Java 8, and nothing I am touching tells me that level is guaranteed, so a plain comparison is the safer choice.

Take the line [(x,3), (y,5), (x,7)]. Today x goes from a missing entry to max(0, 3), which is 3, then y becomes 5, then x becomes max(3, 7), which is 7. With the new code, x has no entry and takes 3, y takes 5, and x is replaced because 3 is less than 7. Both give x 7 and y 5, so the sources are added with 17 and 15. The vector for the line holds the same three pairs in the same order, so the printed text after the arrow is the same too.

The one place where the arithmetic looks different is the starting value. The present code treats a missing label as 0 and takes the maximum with that, while the new code stores the first number directly. These differ only for negative numbers, and a point's number consists of digits alone. For [(z,0)] both store 0 and the source gets 10. I put the reason in a comment, because someone who later allows a sign would need to know about it.

Order deserves care, since the sources are added in the iteration order of a HashMap. The new helper walks the lines and points in the order they were read, so labels enter the map in the same sequence as now, and replacing a value does not move its key. I keep a HashMap for that reason and do not switch to a sorted map, which could change the order in which sources reach the graph. Lines that fail the check never get into matches, so they still contribute nothing to the maximum.

The format string for matchP receives pointP.pattern() twice for its two %s slots. An indexed %1$s used twice needs the argument once and yields the same text, which matters because main prints that pattern first. The helpers stay package-private, and main keeps its signature. A job in the test sources runs this class on a sample graph file, so its output has to be the same.

That run is probably the best guard for the whole. Smaller checks could now pin the pieces: a line with a repeated label should keep both points in order, the larger number should win whether it comes first or last and also across two lines, and a label whose only number is 0 should still appear in the result.

@@ -25,13 +25,39 @@
 	/**
 	 * A full line looks like [(x,3), (y,5)]; a label may be any characters but a comma.
 	 */
-	static Pattern matchP = Pattern.compile(String.format("\\[%s(, %s)*?\\]", pointP.pattern(), pointP.pattern()));
+	static Pattern matchP = Pattern.compile(String.format("\\[%1$s(, %1$s)*?\\]", pointP.pattern()));
+
+	/**
+	 * Returns the points of a line in the order in which they are written.
+	 */
+	static Vector<Pair<String, Integer>> parsePoints(String l) {
+		Vector<Pair<String, Integer>> points = new Vector<>();
+		Matcher m = pointP.matcher(l);
+		while (m.find())
+			points.add(Pair.create(RegexUtils.getString(m, 1), RegexUtils.getInt(m, 2)));
+		return points;
+	}
+
+	/**
+	 * Returns the largest number of each label over all lines; e.g. (x,3) then (x,7) gives 7 for x.
+	 */
+	static Map<String, Integer> maxPerLabel(Vector<Vector<Pair<String, Integer>>> matches) {
+		Map<String, Integer> s2max = new HashMap<>();
+		for (Vector<Pair<String, Integer>> v : matches) {
+			for (Pair<String, Integer> p : v) {
+				// Numbers consist of digits only, so the first one is never below 0.
+				Integer old = s2max.get(p.getFirst());
+				if (old == null || old < p.getSecond())
+					s2max.put(p.getFirst(), p.getSecond());
+			}
+		}
+		return s2max;
+	}
 
 	public static void main(String args[]) {
 		System.out.println(matchP.pattern());
 		Iterator<String> it = FileUtils.getLineIterator(new File(args[0]));
 		Vector<Vector<Pair<String, Integer>>> matches = new Vector<>();
-		HashMap<String, Integer> s2max = new HashMap<>();
 		while (it.hasNext()) {
 			String l = it.next();
 			if (l.length() == 0 || l.charAt(0) == '#')
@@ -42,22 +68,12 @@
 				System.out.println("unexpected line:  " + l);
 				continue;
 			}
-			Vector<Pair<String, Integer>> v = new Vector<>();
-			Matcher m2 = pointP.matcher(l);
-			// Each search resumes at the end of the previous point.
-			for (int start = 0; m2.find(start); start = m2.end()) {
-				Pair<String, Integer> mp = Pair.create(RegexUtils.getString(m2, 1), RegexUtils.getInt(m2, 2));
-				Integer old = s2max.get(mp.getFirst());
-				// Missing labels start at 0; e.g. (x,3) then (x,7) leaves x at 7.
-				old = Math.max(old == null ? 0 : old, mp.getSecond());
-				s2max.put(mp.getFirst(), old);
-				v.add(mp);
-			}
+			Vector<Pair<String, Integer>> v = parsePoints(l);
 			matches.add(v);
 			System.out.println("l: " + l + " => " + v);
 		}
 		PartialOrderRegionGraph<String> porg = new PartialOrderRegionGraph<>();
-		for(Map.Entry<String, Integer> e : s2max.entrySet()) {
+		for(Map.Entry<String, Integer> e : maxPerLabel(matches).entrySet()) {
 			porg.addRegionSource(e.getKey(), e.getValue()+10);
 		}
 		for(Vector<Pair<String, Integer>> v : matches) {
